Walking a metafile's elements goes wrong in two situations. A comment whose list of parsed records is empty makes the walk throw an index error even though it has just reported that another element exists. And when a plain top-level element fails and the error is passed to the iterator, the healthy element after it is silently dropped. An empty comment should come back as itself, just like a comment with no record list, and an error on a plain element should cost only that element. The order for all other input, including error recovery inside a comment, must stay as it is.

The dropped element comes from one place: itemIndex means two different things. While the walk is inside a comment's records it stays on that comment. Once a plain element has been returned, nextTopLevel has already moved it to the following one. Every method that touches the index has to know which of the two readings applies, and onError does not.

Take onError first. It calls skipCurrent, which clears the children and adds one to itemIndex. Inside a comment that is right, because the index still points at the comment. Outside one it is a step too many. With items [A, B, C], the first call returns A and leaves itemIndex at 1. If A then fails and onError is called, itemIndex becomes 2 and the next call returns C. B was never tried, and nothing tells the caller so.

The empty list is the second fault. nextTopLevel enters a comment whenever getRecords is not null, and nextChild then skips its checks because childIndex is 0 and asks the list for element 0. With [A, E, B], where E is a comment with an empty list, the second call throws an IndexOutOfBoundsException. hasNext said true just before, since its early exit needs childIndex above 0 and itemIndex is 1 out of 3. Calling next again without going through onError hits the same exception.

The smallest repair would be an isEmpty test in nextTopLevel and a children check in onError. That would work, but it leaves the double meaning in place and adds one more spot that must know about it. The end-of-comment rule is also written out twice today, once in the long condition in hasNext and once spread over the three branches in nextChild. I prefer to give the index one meaning and state the rule once.

So itemIndex becomes the next top-level element to visit, always. nextTopLevel reads the element and advances straight away, whether or not it then goes into the comment's records. From that, onError needs no arithmetic: dropping the rest of the records is enough. Inside a comment the walk resumes at the following top-level element, exactly as now. Outside one there is nothing to drop, so in the [A, B, C] example the index stays at 1 and B comes next.

For the empty list there are two candidate results: pass over the comment, or return it. I choose to return it. A comment whose getRecords is null is already returned as a plain element, and one with an empty list offers just as little to put in its place. So [A, E, B] gives A, E, B. Whatever plays the elements probably copes with such a comment already, as it meets the null case today, but that is worth checking.

The same test has to be used when looking for the next container. advanceToContainer accepts any later comment with a non-null list, so an empty one would stop the search and then blow up on entry. With a single hasRecords helper behind both nextTopLevel and the search, an empty comment in between is passed over like any other element without records. If it is the very last element, the search runs out, finish goes back to the last element, and the comment itself is returned.

hasNext becomes simpler under the new meaning. If itemIndex is still below the size, something is left: either the walk is at top level, or it is inside a comment that is not the last element, and every way out of such a comment leads to a later element. If the index has reached the size, only the records of a last comment can remain, so the answer depends on whether that comment is done. It also stays free of side effects, which matters because a caller may ask hasNext several times, or between next and onError.

A comment counts as done when its records have run out or when the record returned last is a ZeroValueRecord. That is the condition hasNext already spells out, and nextEntry can ask the same question before it picks a branch. Then nextChild only has to hand out a record, and the recursive calls back into nextEntry disappear.

What happens on leaving a comment must not shift. At present a ZeroValueRecord2 at the end goes on to the next top-level element, a ZeroValueRecord goes through finish, and plain exhaustion goes through advanceToContainer. I keep the tests in that order and keep the requirement that no records follow in the first one. I have not checked how the two record classes relate, and with the order preserved the answer makes no difference.

The passing over of plain elements between comments looks odd but is documented on advanceToContainer, so I leave it alone. For [H, C1, X, C2] with C1 holding a and b and C2 holding c, the present code gives H, a, b, c. Under the new meaning the index is 2 while a and b are handed out, the search starts at X, moves to 3, and enters C2. After c the index is 4, the records are used up, and hasNext is false. The result is the same.

Two side effects deserve a mention. Calling onError before anything has been returned skips the first element today and will skip nothing afterwards, which fits the same rule. And a loop that calls next, fails and reports the error cannot get stuck: next moves an index forward before it returns, so repeating the cycle always makes progress. Once the walk has ended, onError merely clears the records and the index stays at the size, so hasNext remains false.

No signature that others use changes. MergingContainer builds the iterator from itself and EmfMetafile casts the player's iterator to this type, and both carry on as before. advanceToContainer is private and its returned comment is ignored by nextChild, so it can return nothing. The comments that describe where itemIndex stands, at the top and on onError, have to be rewritten because they would otherwise be false.

Tests should pin down the two repaired cases: an error after a plain element followed by the next one, and an empty comment in the middle, at the end, and between two filled comments. Alongside them I want the unchanged paths fixed in place: an error halfway through a comment's records, a ZeroValueRecord2 as final record, a ZeroValueRecord with records after it both in a middle and in a last comment, and the H, a, b, c sequence. Each should also assert that hasNext agrees with what next then does.

@@ -1,8 +1,8 @@
 /*
  * Walks a MergingContainer's elements in order. When a GdiCommentRecord has parsed records, those
- * records are yielded instead of the comment itself. While inside a comment, itemIndex stays on
- * that comment and childIndex moves through its records. The record returned last decides what
- * comes next.
+ * records are yielded instead of the comment itself. itemIndex always points at the next top-level
+ * element to visit, inside a comment as well as outside, and childIndex at the next record of the
+ * comment being walked. The record returned last decides what comes next.
  */
 package com.belvovio.parser.internal.c.a.e.i.dv.elements;
 
@@ -29,11 +29,11 @@
 
     @Override
     public boolean hasNext() {
-        // Inside the last element's records, its end or a ZeroValueRecord leaves nothing more.
-        if ( this.children != null && this.childIndex > 0 && this.itemIndex == items.size() - 1
-                && ( !hasMoreChildren() || this.children.get( this.childIndex - 1 ) instanceof ZeroValueRecord ) )
-            return false;
-        return hasMoreItems();
+        // While a top-level element is ahead, at least the last one is still to come. After that,
+        // only the records of a last comment can be left.
+        if ( hasMoreItems() )
+            return true;
+        return this.children != null && !isCommentDone();
     }
 
     private boolean hasMoreItems() {
@@ -45,12 +45,31 @@
     }
 
     /**
-     * Clears the current comment's records and adds one to itemIndex. Inside a comment, iteration
-     * therefore resumes at the next top-level element.
+     * A comment is done after its last record, or as soon as a ZeroValueRecord was returned.
+     */
+    private boolean isCommentDone() {
+        return !hasMoreChildren() || lastRecord() instanceof ZeroValueRecord;
+    }
+
+    private Element2 lastRecord() {
+        return this.children.get( this.childIndex - 1 );
+    }
+
+    private static boolean hasRecords(Element2 element) {
+        if ( !( element instanceof GdiCommentRecord ) )
+            return false;
+        List<Record> records = ( (GdiCommentRecord) element ).getRecords();
+        return records != null && !records.isEmpty();
+    }
+
+    /**
+     * Drops what is left of the current comment's records, so iteration resumes at the next
+     * top-level element. Outside a comment nothing is skipped, as itemIndex is already past the
+     * element returned last.
      */
     @Override
     public void onError(Exception ex) throws ImageCodecException {
-        skipCurrent();
+        clearChildren();
     }
 
     @Override
@@ -61,6 +80,8 @@
     public Element2 nextEntry() {
         if ( !hasNext() )
             throw new NoSuchElementException();
+        if ( this.children != null && isCommentDone() )
+            leaveComment();
         if ( this.children == null )
             return nextTopLevel();
         else
@@ -69,39 +90,17 @@
 
     private Element2 nextTopLevel() {
         Element2 current = items.get( this.itemIndex );
-        // A comment with records is never returned itself. Its first record is returned instead,
-        // and it stays current until its records are left.
-        if ( current instanceof GdiCommentRecord ) {
-            GdiCommentRecord v2 = (GdiCommentRecord) current;
-            if ( v2.getRecords() != null ) {
-                enterChildren( v2 );
-                return nextChild();
-            }
+        this.itemIndex++;
+        // A comment with records is never returned itself. Its first record is returned instead. A
+        // comment whose list is missing or empty is returned like a plain element.
+        if ( hasRecords( current ) ) {
+            enterChildren( (GdiCommentRecord) current );
+            return nextChild();
         }
-        this.itemIndex++;
         return current;
     }
 
     private Element2 nextChild() {
-        // These checks look at the record returned last, so they run only after the first one. A
-        // ZeroValueRecord2 at the end moves on to the next top-level element. A ZeroValueRecord
-        // ends the walk through finish. Running out of records hands over to advanceToContainer.
-        if ( this.childIndex > 0 )
-        {
-            Element2 previous = this.children.get( this.childIndex - 1 );
-            if ( previous instanceof ZeroValueRecord2 && !hasMoreChildren() ) {
-                skipCurrent();
-                return nextEntry();
-            }
-            if ( previous instanceof ZeroValueRecord ) {
-                finish();
-                return nextEntry();
-            }
-            if ( !hasMoreChildren() ) {
-                advanceToContainer();
-                return nextTopLevel();
-            }
-        }
         Element2 v4 = this.children.get( this.childIndex );
         this.childIndex++;
         return v4;
@@ -118,10 +117,20 @@
         this.children = null;
     }
 
-    private void skipCurrent()
+    /**
+     * The record returned last decides where the walk goes on. A ZeroValueRecord2 at the end moves
+     * on to the next top-level element. A ZeroValueRecord ends the walk through finish. Otherwise
+     * the records ran out, which hands over to advanceToContainer.
+     */
+    private void leaveComment()
     {
-        clearChildren();
-        itemIndex++;
+        Element2 previous = lastRecord();
+        if ( previous instanceof ZeroValueRecord2 && !hasMoreChildren() )
+            clearChildren();
+        else if ( previous instanceof ZeroValueRecord )
+            finish();
+        else
+            advanceToContainer();
     }
 
     /**
@@ -130,22 +139,15 @@
      * records, then C2's records, and X is never returned. With no later comment, finish resumes
      * at the last element.
      */
-    private GdiCommentRecord advanceToContainer()
+    private void advanceToContainer()
     {
         clearChildren();
-        itemIndex++;
         while (itemIndex < items.size()) {
-            Element2 current = items.get(itemIndex);
-            if (current instanceof GdiCommentRecord) {
-                GdiCommentRecord v2 = (GdiCommentRecord)current;
-                if (v2.getRecords() != null) {
-                    return v2;
-                }
-            }
+            if (hasRecords(items.get(itemIndex)))
+                return;
             itemIndex++;
         }
         finish();
-        return null;
     }
 
     private void finish()
